Callers of disable2 have no named values to build its argument from. The class offers flags such as DISABLE_HOME and DISABLE_EXPAND, but those belong to disable, and the second method reads its bits differently. Please offer named flags for quick settings, system icons, the notification shade and the power menu, plus a value that clears them, and document which flags go with disable2. Existing flags and routing must stay as they are.

disable2 takes a plain int called what and, as its comment says, forwards it unchanged, so whichever route runs reads the bits. The flag fields here, DISABLE_EXPAND, DISABLE_HOME, DISABLE_NONE and DISABLE_RECENT among them, carry the names the platform uses for disable. The platform keeps a separate set for disable2, with its own numbering, and nothing in these fields covers it. A caller therefore has to copy raw numbers out of the platform source, or reach for a DISABLE_ field that looks right and is not.

The second mistake is the worse one because it is silent. Passing DISABLE_EXPAND to disable2 compiles, and the value goes through untouched, but the receiving side does not take it as a request to block the notification shade. I want the right choice to be easy to find, so I mirror the platform's DISABLE2_ prefix and have the comment on disable2 say which family belongs to it. Checking the argument and rejecting unknown bits would be stricter, but it could break callers who rightly pass a platform flag that has no name here, so I leave the method body alone.

The values are 0 for none, then 1, 2, 4 and 8 for quick settings, system icons, the notification shade and global actions. I write them as shifts, so it is plain that each one is a single bit. The existing fields are mutable statics filled in by the static block, whose comment already admits that both branches assign the same values. I see no reason to repeat that arrangement for numbers that depend on no wrapper check, so the new ones are static final and initialised where they are declared. That also lets callers use them in a switch. Such constants are inlined into calling code, which is acceptable because these are fixed platform bits.

Take a caller who wants to block quick settings and the shade together. Today that caller writes disable2(manager, 5) and has to explain the 5. With the names it is DISABLE2_QUICK_SETTINGS | DISABLE2_NOTIFICATION_SHADE, which is 1 | 4 and gives the same 5, so the call behaves just as before. To lift the restrictions, a caller passes DISABLE2_NONE, which is 0. Callers with literals of their own need not move.

A test should pin the five values, and check that the four nonzero ones share no bits and combine to 15. A device test that reads the fields of the same names from StatusBarManager by reflection would be a stronger guard. The numbers come from my knowledge of the platform, so they should be checked that way on the oldest and newest supported levels. I leave out the rotation suggestion flag, since it probably does not exist on every level this class serves. Whether each route honours every bit is up to the code behind it and still has to be checked.

@@ -29,6 +29,22 @@
     public static int DISABLE_HOME;
     public static int DISABLE_NONE;
     public static int DISABLE_RECENT;
+
+    /**
+     * Flags for the what value passed to disable2. They are numbered separately from the DISABLE_
+     * flags above, so the two sets must not be mixed in one value. Flags of this set can be OR-ed
+     * together.
+     */
+    /** Clears every restriction set through disable2. */
+    public static final int DISABLE2_NONE = 0;
+    /** Disables quick settings; the notification shade can still be expanded. */
+    public static final int DISABLE2_QUICK_SETTINGS = 1;
+    /** Hides the system icons in the status bar. */
+    public static final int DISABLE2_SYSTEM_ICONS = 1 << 1;
+    /** Disables the notification shade. */
+    public static final int DISABLE2_NOTIFICATION_SHADE = 1 << 2;
+    /** Disables the global actions dialog, that is, the power menu. */
+    public static final int DISABLE2_GLOBAL_ACTIONS = 1 << 3;
 
     static {
         // Both branches assign the same values, so the result does not depend on the wrapper
@@ -80,6 +96,14 @@
     /**
      * Routed exactly like disable; what is forwarded unchanged, so its bits are read by whichever
      * route runs.
+     *
+     * <p>Build what from the DISABLE2_ flags, for example
+     * {@code DISABLE2_QUICK_SETTINGS | DISABLE2_NOTIFICATION_SHADE}, and pass
+     * {@link #DISABLE2_NONE} to lift the restrictions again. The DISABLE_ flags belong to disable
+     * and do not have the same meaning here.
+     *
+     * @param statusBarManager the manager to call; not used on the first route
+     * @param what             a combination of the DISABLE2_ flags
      */
     public static void disable2(StatusBarManager statusBarManager, int what) throws UnSupportedApiVersionException {
         if (VersionUtils.appPlatformExists()) {
